CustomNewTextView calls its drawable listeners on the strength of the finger lift alone. A press that starts on the text and ends over an icon counts as an icon tap, and so does a lift beyond the view's edge. After a real icon tap the view can stay pressed and still report a long click. On a view that is not clickable, icon taps never arrive.

An icon tap should count only when the finger goes down and lifts on the same icon, inside the view, and should leave no press behind. It should work on non-clickable views too, where a touch starting on an icon with a listener then no longer reaches the parent. Other touches get normal handling.

The present onTouchEvent looks at one moment of a touch, the ACTION_UP, and decides from the x of that event whether an icon was tapped. It keeps no memory of where the finger went down. Everything before the lift goes to super.onTouchEvent, and a matching lift returns true without super ever hearing of it. The faults in the task all come from treating a tap as a lift and not as a whole touch.

The first fault is the place. The right test is event.getX() >= getWidth() minus the drawable's width, with no upper limit, and the left test is event.getX() <= the drawable's width, with no lower limit. Neither looks at y. Take a view 300 wide and 60 high with a 48-pixel right icon and a right listener. A finger that goes down at x 100 and lifts at x 270 calls the listener, because 270 is at least 252. A finger that goes down on the icon and slides away to x 400 calls it as well, although sliding off is how people back out of a tap.

The second fault is what a consumed lift leaves behind. On a clickable view, super has seen ACTION_DOWN, so it has marked itself pressed, or is about to, and if the view is long-clickable it has queued the long-click check. The early return true hides the end of the touch, so nothing clears the pressed state or removes that check. A quick tap at x 280 therefore calls the right listener, leaves the view drawn as pressed, and can be followed by a long click with no finger on the screen.

The third fault is silence. When the view is not clickable, super.onTouchEvent normally returns false for ACTION_DOWN, and the platform then sends the rest of the touch elsewhere. The ACTION_UP branch never runs, so a listener set on a plain text view does nothing. Any cure has to claim the touch at the moment it starts.

So I record on ACTION_DOWN which drawable the touch starts on, in downDrawable, and on ACTION_UP I call a listener only if the lift is over that same drawable. The existing strip tests become the body of a small lookup, findDrawableAt, which both moments use, so the two can never disagree about where an icon is. It answers NO_DRAWABLE for any point outside the view in either direction. It keeps the order, right before left, and the strip widths, and it still ignores a side with no listener. Padding stays unsubtracted; that is a separate question about the size of the target, and changing it would move every caller's hit area.

For the leftover press I weigh three ways. Keeping the whole touch away from super once it starts on an icon would avoid the pressed state, but it would also take away the long click on that part of the view and the ordinary click when a finger slides from the icon onto the text. Passing the real ACTION_UP to super would fire the view's own click beside the drawable's, which the present code deliberately avoids. Sending super a copy of the event turned into ACTION_CANCEL fits best: it clears the press and the queued check and performs no click. I send it before the listener runs, so the listener finds the view already settled.

With the new lines, down at 100 and lift at 270 gives NO_DRAWABLE at the start and the right drawable at the end; they differ, so the lift goes to super and a clickable view performs its own click. Down at 280 and lift at 400 gives NO_DRAWABLE at the end, and no icon listener is called. Down at 280 and lift at 285 matches, the cancel goes out, the right listener is called once and the result is true.

The final return becomes true whenever the touch started on a drawable, whatever super says. That brings the lift to a non-clickable view, and it also means a clickable parent, a list row for instance, no longer gets touches that begin on such an icon. I think that is what anyone setting the listener expects. Touches starting elsewhere return just what super returns. No reset is needed after a lift or a cancel, since the next ACTION_DOWN overwrites downDrawable.

Tests should pin down the mismatched start, a lift past the right edge, and a lift below the view, each with no icon call. They should also check that after an icon tap isPressed() is false and no long click follows, that the view's own click stays quiet for that tap, and that a non-clickable view returns true for ACTION_DOWN on an icon with a listener and false on its text.

@@ -1,7 +1,7 @@
 /*
- * Text view that turns a finger lift over its right or left compound drawable into a call to an
- * outside listener. On ACTION_UP it tests the right drawable first, then the left, and consumes
- * the event on a match; any other touch goes to normal handling.
+ * Text view that turns a tap on its right or left compound drawable into a call to an outside
+ * listener. The finger has to go down and lift over the same drawable; the right one is tested
+ * first, then the left. Any other touch goes to normal handling.
  */
 package com.alrizo.common.ui.view;
 
@@ -31,38 +31,66 @@
 
     public OnDrawableRightClickListener rightListener;
     public OnDrawableLeftClickListener leftListener;
+    // Indexes into getCompoundDrawables(), and the value for a point over neither drawable.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int NO_DRAWABLE = -1;
+    // The drawable that the latest touch started on.
+    private int downDrawable = NO_DRAWABLE;
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction()==MotionEvent.ACTION_UP){
+        int drawable = findDrawableAt(event.getX(), event.getY());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downDrawable = drawable;
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                && drawable != NO_DRAWABLE && drawable == downDrawable) {
+            // The view has seen the finger go down. Without a cancel it would stay pressed and
+            // could still report a long click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            if (drawable == DRAWABLE_RIGHT) {
+                rightListener.onClick(this);
+            } else {
+                leftListener.onClick(this);
+            }
+            return true;
+        }
+
+        // A drawable tap skips this call, so the view's own click listener does not fire for it.
+        // A touch that starts on a drawable is claimed even if the view is not clickable;
+        // otherwise the lift would never arrive here.
+        return super.onTouchEvent(event) || downDrawable != NO_DRAWABLE;
+    }
+
+    private int findDrawableAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return NO_DRAWABLE;
+        }
 
         if (rightListener != null) {
             // Compound drawables come back as left, top, right, bottom, so index 2 is the right
             // one and index 0 the left.
             Drawable drawableRight = getCompoundDrawables()[2];
             // The hit area is a strip as wide as the drawable at the view's right edge: in a
-            // 300-pixel view with a 48-pixel icon, x from 252 up counts; padding is not
+            // 300-pixel view with a 48-pixel icon, x from 252 to the edge counts; padding is not
             // subtracted.
-            if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width())) {
-                rightListener.onClick(this);
-                return true;
+            if (drawableRight != null && x >= (getWidth() - drawableRight.getBounds().width())) {
+                return DRAWABLE_RIGHT;
             }
         }
 
         //DRAWABLE_LEFT
         if (leftListener != null) {
             Drawable drawableLeft = getCompoundDrawables()[0];
-            if (drawableLeft != null && event.getX() <= drawableLeft.getBounds().width()) {
-                leftListener.onClick(this);
-                return true;
+            if (drawableLeft != null && x <= drawableLeft.getBounds().width()) {
+                return DRAWABLE_LEFT;
             }
         }
 
-        }
-
-        // A consumed drawable tap skips this call, so the view's own click listener does not fire
-        // for it.
-        return super.onTouchEvent(event);
+        return NO_DRAWABLE;
     }
 
     /**
